In the grid view of an order's articles, text that does not fit its button is handled badly. The comment is always drawn as one line, so a long comment runs past the left and right edges of its rectangle into neighbouring buttons. Name lines that do not fit are dropped without any sign, so a cut name looks like a complete, shorter name. A long comment should wrap inside its button the way the name does. Whenever the name or the comment is cut short, that should be visible to the waiter.

drawButtons treats the two kinds of text differently. It wraps the article name into lines no wider than maxLineWidth, which is btnWidth - 4. The comment gets no wrapping at all. It is measured once at fontSize + 4 and centred by computing xComment as (btnWidth - txtPaint.measureText(komentarz)) / 2 + (left + 4), then drawn in a single drawText call. When the comment is wider than btnWidth, xComment falls to the left of the rectangle and the text spills past both edges. It can paint over the neighbouring buttons on the same bitmap, which makes both hard to read.

The name has the opposite problem: it is cut silently. The drawing loop advances startY after each line. It breaks once the next baseline would pass top + 4 + btnHeight - commentHeight, and the remaining entries of lines are simply never drawn. A name cut after its second line looks exactly like a two-line name. That is a real risk in an ordering screen, where two articles can share the start of their names. totalTextHeight is also computed from all of lines.size() and then capped at btnHeight. So when lines are dropped, the block is centred for text that is never drawn, and the visible lines sit higher than they need to.

I want both texts to follow one rule. Wrap to the button width, show as many lines as fit, and end the last visible line with an ellipsis when anything was left out. The wrapping algorithm already exists and behaves well. It breaks on explicit newlines, prefers the last space, and always advances by at least one character. The natural move is to lift it out into a private static helper that takes the text, the Paint and the maximum width, and to call it for both the name and the comment. A second copy of a forty-line loop inside an already long method would be worse than one shared helper. The helper returns a fresh list, so the local lines keeps its name and the drawing code reads the same.

The comment has to be wrapped while txtPaint is still at fontSize + 4. The method already switches to that size to measure the comment's line height before going back to fontSize for the name. So I wrap the comment right there, in the same block that is guarded by a non-empty komentarz and Parametry.showComment. That makes maxLineWidth necessary earlier, so I declare it next to shiftComment instead of just before the name wrap. commentHeight stops meaning the whole reserved comment height. It becomes commentLineHeight, the height of one comment line, and a commentLines list sits beside it. The list is empty when there is no comment to show. That lets commentLines.size() > 0 stand for the old condition of Parametry.showComment with a non-empty komentarz.

I also need a priority between name and comment when both do not fit. Today the comment effectively wins: one comment line's height is always kept free and the name gives way. I keep that, but only for one comment line. The name gets as many lines as fit after reserving shiftComment plus one commentLineHeight, and always at least one, just as the old loop always drew its first line before checking. The comment then gets the height left below the visible name lines, again at least one line. That way a long comment cannot push the article name out of its own button, and a short comment still always appears.

With the visible counts known in advance, the drawing loop no longer needs its break. It draws exactly visibleLines lines and ellipsizes the last one when visibleLines < lines.size(). totalTextHeight is now the height of what is actually drawn: the visible name lines, plus shiftComment and the visible comment lines when there is a comment. The cap at btnHeight stays as a guard, because the "at least one line" rule can still exceed a tiny button.

The ellipsis helper drops characters from the end until the line plus the ellipsis fits maxLineWidth, trims it and appends the character. It measures at the paint's current size. The name is therefore ellipsized at fontSize inside the name loop, and the comment at fontSize + 4 after the existing setTextSize call. If nothing fits, it returns just the ellipsis. In a button that narrow the current code would draw overflowing text anyway.

A worked example shows the visible difference. Take btnHeight 100, a name line height of 30 with an ascent of 24, a comment line height of 35, shiftComment 5, a name that wraps to four lines and a one-line comment. Today totalTextHeight is 120 + 5 + 35 = 160, capped to 100, so startY begins at top + 28. The first line is drawn there. The next baseline, top + 58, is within top + 69, so the second line is drawn too. The next baseline, top + 88, passes that limit, the loop breaks, and the comment lands at top + 93. Lines three and four vanish. Under the new rules nameFit is (100 - 40) / 30 = 2 and commentFit is (100 - 60 - 5) / 35 = 1, giving a total of 60 + 5 + 35 = 100. The positions come out identical, top + 28, top + 58 and top + 93, but the second line now ends with an ellipsis.

A second example concerns the comment. Say it measures 260 px at fontSize + 4 in a button whose btnWidth is 180. Today xComment is (180 - 260) / 2 + left + 4 = left - 36, so it starts 40 px left of the rectangle and ends past its right edge. Now it wraps at 176 px into two lines, both centred inside the button, provided the height allows it. If only one comment line fits, that line carries the ellipsis instead of running over the edges.

Several edge cases need checking. An empty name yields an empty lines list, so visibleLines stays 0, nothing is drawn for the name, and the comment sits at the unchanged startY plus shiftComment, the same as now. A comment made only of spaces wraps to one empty line and draws nothing visible, which matches drawing the blank string today. The divisions are safe: commentLineHeight is only used when commentLines is non-empty, and it is then set from the font metrics of a size of at least 16. textHeight comes from a clamped font size of at least 12. A character wider than the line still advances the wrap by one, so the helper terminates on any input.

Some things outside the text layout must not change. The hit rectangle per item is still built from left, top, cellWidth and cellHeight, one per item. So buttons stays in step with items, and the touch handling that shares that list sees nothing new. drawButtons, toColorString, buttons and listCanvas keep their signatures. Other code in the program probably reads only these public members and the inherited ZERO_VALUE, so nothing outside the class is affected. The new helpers and the ellipsis constant are private. The class header comment also describes what drawButtons paints, so it should mention the wrapped comment and the ellipsis.

Most of this can be tested without a device by running the helpers against a Paint with a fixed text size. A newline must force a break and stay out of the line. A word that overflows must move whole to the next line when a space came before it. A single over-wide character must still produce a line. The ellipsis helper's result must always measure at most maxLineWidth unless only the ellipsis is left, and it must always end with the ellipsis character. For the layout, a button like the first example should draw exactly two name lines, the last ellipsized, plus one comment line. A comment wider than the button should never start left of left + 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the order's articles as a grid of coloured buttons on a single bitmap, which becomes the
  * background of listCanvas. Each item carries its own grid position, size, colours and font size.
- * drawButtons paints every rectangle with its wrapped name and optional comment, and stores one
+ * drawButtons paints every rectangle with its wrapped name and optional wrapped comment, ending
+ * either with an ellipsis when the button has no room for the rest, and stores one
  * StolikButton hit rectangle per item in the buttons list. onCreate hands that same list to the
  * view. The grid is redrawn whenever the window regains focus and after popScreen, because the
  * view only has a usable size once laid out.
@@ -44,6 +45,8 @@
 	public static final int NONE;
 	public ViewWithCanvasButton listCanvas;
 	public final ArrayList<StolikButton> buttons = new ArrayList<>();
+	// Appended to a name or comment line that is cut short because the button has no room left.
+	private static final String ELLIPSIS = "\u2026";
 
 	static {
 		NONE = 0;
@@ -57,6 +60,66 @@
 		int intColor = color & 0x00ffffff;
 		String temp_color = String.format("#%06X", intColor );
 		return "#" + temp_color.substring(5,7) + temp_color.substring(3,5) + temp_color.substring(1,3);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxLineWidth at the paint's current text size. Each
+	 * pass cuts one line from the remaining text. Scanning stops after a newline (keeping it) or
+	 * at the first character whose prefix overflows maxLineWidth; if no stop happens, the rest
+	 * fits and breakIndex equals its length. A non-empty text always yields at least one line.
+	 */
+	private static ArrayList<String> wrapText(String text, Paint paint, int maxLineWidth)
+	{
+		ArrayList<String> lines = new ArrayList<>();
+		String remaining = text;
+
+		while (!remaining.isEmpty()) {
+			int breakIndex = 0;
+			int lastSpace = -1;
+
+			for (int i = 0; i < remaining.length(); i++) {
+				char c = remaining.charAt(i);
+				if (c == ' ') {
+					lastSpace = i;
+				}
+				else if (c == '\n') {
+					breakIndex = i + 1;
+					break;
+				}
+				breakIndex = i + 1;
+				String testLine = remaining.substring(0, i + 1);
+				if (paint.measureText(testLine) > maxLineWidth) {
+					breakIndex = i;
+					break;
+				}
+			}
+
+			// A single character wider than the line still advances by one, so the loop
+			// always terminates.
+			if (breakIndex == 0) {
+				breakIndex = 1;
+			}
+			else if (breakIndex < remaining.length() && remaining.charAt(breakIndex - 1) != '\n' && lastSpace > 0) {
+				breakIndex = lastSpace;
+			}
+
+			lines.add(remaining.substring(0, breakIndex).trim());
+			remaining = remaining.substring(breakIndex).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens line from the end until it fits maxLineWidth together with ELLIPSIS, which is
+	 * always appended, measured at the paint's current text size.
+	 */
+	private static String ellipsize(String line, Paint paint, int maxLineWidth)
+	{
+		String text = line;
+		while (!text.isEmpty() && paint.measureText(text + ELLIPSIS) > maxLineWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.trim() + ELLIPSIS;
 	}
 
 	/**
@@ -177,7 +240,9 @@
 				int btnHeight = cellHeight - 8;
 
 				float shiftComment = 0;
-				float commentHeight = 0;
+				float commentLineHeight = 0;
+				ArrayList<String> commentLines = new ArrayList<>();
+				int maxLineWidth = btnWidth - 4;
 				if (!komentarz.isEmpty() && Parametry.showComment) {
 					if (!Parametry.wideCommentSpacing)
 						shiftComment = 5;
@@ -192,8 +257,11 @@
 				Paint.FontMetrics metrics = txtPaint.getFontMetrics();
 
 				if (!komentarz.isEmpty() && Parametry.showComment) {
-					commentHeight = Math.abs(metrics.ascent);
-					commentHeight += Math.abs(metrics.descent);
+					commentLineHeight = Math.abs(metrics.ascent);
+					commentLineHeight += Math.abs(metrics.descent);
+					// Wrapped at the comment's own size, so a long comment breaks onto further
+					// lines instead of running past the button edges.
+					commentLines = wrapText(komentarz, txtPaint, maxLineWidth);
 				}
 
 				txtPaint.setTextSize(fontSize);
@@ -204,53 +272,33 @@
 				textHeight += Math.abs(metrics.descent);
 
 				// Wrap the name into lines that fit the button width
-				int maxLineWidth = btnWidth - 4;
-				ArrayList<String> lines = new ArrayList<>();
-				String remaining = nazwa;
-
-				// Each pass cuts one line from remaining. Scanning stops after a newline (keeping
-				// it) or at the first character whose prefix overflows maxLineWidth. If no stop
-				// happens, the rest fits and breakIndex equals its length.
-				while (!remaining.isEmpty()) {
-					int breakIndex = 0;
-					int lastSpace = -1;
-
-					for (int i = 0; i < remaining.length(); i++) {
-						char c = remaining.charAt(i);
-						if (c == ' ') {
-							lastSpace = i;
-						}
-						else if (c == '\n') {
-							breakIndex = i + 1;
-							break;
-						}
-						breakIndex = i + 1;
-						String testLine = remaining.substring(0, i + 1);
-						if (txtPaint.measureText(testLine) > maxLineWidth) {
-							breakIndex = i;
-							break;
-						}
+				ArrayList<String> lines = wrapText(nazwa, txtPaint, maxLineWidth);
+
+				// The name gets as many lines as fit once one comment line and its gap are kept
+				// free, but always at least one; the comment then gets the height left below the
+				// visible name lines, again at least one line.
+				int visibleLines = lines.size();
+				int visibleCommentLines = commentLines.size();
+				float reservedForComment = visibleCommentLines > 0 ? shiftComment + commentLineHeight : 0;
+				int nameFit = Math.max(1, (int) ((btnHeight - reservedForComment) / textHeight));
+				if (visibleLines > nameFit) {
+					visibleLines = nameFit;
+				}
+				float nameHeight = textHeight * visibleLines;
+				if (visibleCommentLines > 0) {
+					int commentFit = Math.max(1, (int) ((btnHeight - nameHeight - shiftComment) / commentLineHeight));
+					if (visibleCommentLines > commentFit) {
+						visibleCommentLines = commentFit;
 					}
-
-					// A single character wider than the line still advances by one, so the loop
-					// always terminates.
-					if (breakIndex == 0) {
-						breakIndex = 1;
-					}
-					else if (breakIndex < remaining.length() && remaining.charAt(breakIndex - 1) != '\n' && lastSpace > 0) {
-						breakIndex = lastSpace;
-					}
-
-					String line = remaining.substring(0, breakIndex).trim();
-
-					lines.add(line);
-					remaining = remaining.substring(breakIndex).trim();
 				}
 
 				// The comment's gap and height are added so the name plus comment block is centred
-				// as a whole; the total is capped at the button height so startY never moves above
-				// the button.
-				float totalTextHeight = (textHeight * lines.size()) + shiftComment + commentHeight;
+				// as a whole; only the lines actually drawn are counted, and the total is capped at
+				// the button height so startY never moves above the button.
+				float totalTextHeight = nameHeight;
+				if (visibleCommentLines > 0) {
+					totalTextHeight += shiftComment + commentLineHeight * visibleCommentLines;
+				}
 
 				if (totalTextHeight > btnHeight) {
 					totalTextHeight = btnHeight;
@@ -260,26 +308,35 @@
 				// place the first line inside the button.
 				float startY = (btnHeight - totalTextHeight) / 2 + Math.abs(metrics.ascent) + (top + 4);
 
-				for (String line : lines)
+				for (int i = 0; i < visibleLines; i++)
 				{
+					String line = lines.get(i);
+					// The last visible line ends with an ellipsis when further name lines had no
+					// room, so a cut name is recognisable as such.
+					if (i == visibleLines - 1 && visibleLines < lines.size()) {
+						line = ellipsize(line, txtPaint, maxLineWidth);
+					}
 					float x2 = (btnWidth - txtPaint.measureText(line)) / 2 + (left + 4);
 					canvas.drawText(line, x2, startY, txtPaint);
 					startY = startY + textHeight;
-					// Stops once the next baseline would run into the space reserved for the
-					// comment, dropping the remaining lines.
-					if (startY > top + 4 + btnHeight - commentHeight) {
-						break;
+				}
+
+				if (visibleCommentLines > 0) {
+					txtPaint.setTextSize(fontSize + 4);
+
+					// The comment goes below the last drawn name line, lowered by shiftComment (5
+					// or 20 px depending on Parametry.wideCommentSpacing); further comment lines
+					// follow one comment line height apart.
+					float commentY = startY + shiftComment;
+					for (int i = 0; i < visibleCommentLines; i++) {
+						String commentLine = commentLines.get(i);
+						if (i == visibleCommentLines - 1 && visibleCommentLines < commentLines.size()) {
+							commentLine = ellipsize(commentLine, txtPaint, maxLineWidth);
+						}
+						float xComment = (btnWidth - txtPaint.measureText(commentLine)) / 2 + (left + 4);
+						canvas.drawText(commentLine, xComment, commentY, txtPaint);
+						commentY = commentY + commentLineHeight;
 					}
-				}
-
-				if (Parametry.showComment && !komentarz.isEmpty()) {
-					txtPaint.setTextSize(fontSize + 4);
-
-					float xComment = (btnWidth - txtPaint.measureText(komentarz)) / 2 + (left + 4);
-
-					// The comment goes below the last drawn name line, lowered by shiftComment (5
-					// or 20 px depending on Parametry.wideCommentSpacing).
-					canvas.drawText(komentarz, xComment, startY + shiftComment, txtPaint);
 				}
 			}
 
